When a UI test waits for something that never appears, the timeout gives no hint of what was being looked for or what the app was showing, so every such failure has to be reproduced by hand. A timed-out wait should say which text it wanted, how long it waited and which texts were on screen, while still failing with the same exception type. Typing into a field should also be as patient as clicking: today it fails at once if the field is not there yet. It should wait for the field and scroll to it first.

All waiting in these helpers ends in one place: `waitFor` calls `waitUntil`, runs the main looper forward by 50 ms on each check and then evaluates `condition()`. `waitForText` passes it a lambda that asks whether `onAllNodesWithText` finds anything, and `clickText` starts with `waitForText`. When the time runs out, the exception comes from `waitUntil`, which receives only a number and an opaque lambda. It therefore cannot mention the text, although `waitForText` has it at hand, and it cannot say anything about the screen either.

That missing information is exactly what the reader of a failed test needs. A text can be absent because the app is still on the previous screen, because an error message is shown instead, or because the wording differs by a character. These cases look identical in a bare timeout. The semantics tree that tells them apart is still available when the exception is thrown, so that is the moment to read it.

`typeInto` has a related gap. It goes straight to `onNodeWithText(label).performTextInput(text)`, without the wait and the scroll that `clickText` does. A test that clicks through to a form and types immediately depends on the field already being composed. If it is not, the step fails at once, and it never reaches the wait that I want to make informative. Letting both actions find their node in the same way closes that gap and gives them the same failure message.

I want to keep the signature of `waitFor` as it is. A description parameter between `timeoutMillis` and `condition` would suit trailing lambdas, but it would break a call that passes the condition positionally as the second argument, and tests elsewhere probably use both parameters freely. So I put the loop in a private `waitDescribed` that takes the description first. `waitFor` calls it with "the condition", and `waitForText` calls it with the quoted text, worded differently when `substring` is true. The looper step of 50 ms and the order of looper first, condition second carry over, because delayed work such as a debounce relies on them.

The exception type should stay too. `waitDescribed` catches only `ComposeTimeoutException` and throws another one with the fuller message, so a test that expects this type still gets it. I attach the first exception through `addSuppressed`, which keeps the library's own message and trace in the report. Anything else that a condition throws, such as an assertion error, passes through untouched, because it already carries its own explanation.

For the screen I collect every node that defines `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. `onAllNodes` reads the merged tree by default, as `onAllNodesWithText` does, so the message lists nodes as the finder sees them. Printing the whole semantics tree would be the obvious alternative, but it buries a handful of useful strings among bounds and actions. The description must not become a failure of its own: reading the nodes sits in `runCatching`, and if that fails, the message says that the screen could not be read. No root is required either, so an app that has already closed yields "The screen shows no text."

Take `waitForText("Saved")` while the screen shows a heading "New invoice" and a field labelled "Amount" that holds "120". Under the present lines it fails after the default 10,000 ms with a timeout that names neither "Saved" nor the form. Under the new lines the message begins with `Waited 10000 ms for the text "Saved".` and then lists `"New invoice"` and, provided that the field merges its label into its own node, `"Amount" typed "120"`. Now take `typeInto("Amount", "120")` called just before the form appears: at present it fails on the first lookup, whereas with the wait it types as soon as the field is found. If the field never comes, it ends in the same kind of timeout after 10,000 ms.

The shared lookup, `nodeInView`, keeps what `clickText` does now: it waits, resolves the node with `onNodeWithText`, and tries `performScrollTo` inside `runCatching`, because a node outside a scrolling container cannot be scrolled to. If two nodes match, the wait succeeds and the action itself still fails on the ambiguity, as a click does today. There are two visible effects on `typeInto`. A missing field now fails later and with a timeout, and even a successful call moves the main looper on by at least 50 ms. That should be harmless, since every click already does the same.

What should be pinned down is the message and the type. One test can wait for an absent text with a short timeout and check that a `ComposeTimeoutException` names both the wanted text and one that is on screen. A second can do the same with `waitFor { false }` and look for "the condition". A third can type into a field that only appears after a delay and check that the value arrives. Existing tests that call these helpers should need no change, because all the signatures they use remain.

@@ -1,6 +1,11 @@
 package com.rallatix.app
 
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -64,25 +69,57 @@
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) {
-    waitFor(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitDescribed(wanted, timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 }
 
 /** Waits for a condition while the main looper's clock moves on, as delayed work such as a search debounce needs. */
 fun ComposeTestRule.waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-    waitUntil(timeoutMillis) {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        condition()
+    waitDescribed("the condition", timeoutMillis, condition)
+}
+
+/** The wait behind [waitFor] and [waitForText]: a timeout says what was [wanted] and what the screen shows instead. */
+private fun ComposeTestRule.waitDescribed(wanted: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $wanted.\n${describeScreen()}")
+            .apply { addSuppressed(e) }
     }
 }
 
-fun ComposeTestRule.clickText(text: String, substring: Boolean = false) {
+/** The texts on screen, one line per node as the text finders see it. Never throws, so that it hides no failure. */
+private fun ComposeTestRule.describeScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val nodes = runCatching { onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false) }
+        .getOrElse { return "The screen could not be read: ${it.message}" }
+    val entries = nodes.map { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        (if (typed.isEmpty()) texts else texts + "typed \"$typed\"").joinToString(" ")
+    }.filter { it.isNotEmpty() }
+    if (entries.isEmpty()) return "The screen shows no text."
+    return entries.joinToString("\n", "The screen shows:\n") { "  $it" }
+}
+
+/** Waits for the node with this text and brings it into view, ready for an action. */
+private fun ComposeTestRule.nodeInView(text: String, substring: Boolean = false): SemanticsNodeInteraction {
     waitForText(text, substring)
     val node = onNodeWithText(text, substring)
     runCatching { node.performScrollTo() } // when it lies in a scrolling list
-    node.performClick()
+    return node
+}
+
+fun ComposeTestRule.clickText(text: String, substring: Boolean = false) {
+    nodeInView(text, substring).performClick()
     waitForIdle()
 }
 
+/** Types into the field with this label, waiting for it and scrolling to it as [clickText] does. */
 fun ComposeTestRule.typeInto(label: String, text: String) {
-    onNodeWithText(label).performTextInput(text)
+    nodeInView(label).performTextInput(text)
 }
